Sharing an article sends its whole body as one unbroken line: headings, paragraphs, list items and table cells run together with only spaces between them, so longer articles are hard to read in a message or mail. The shared text should keep the article's layout as plain text, with empty lines between paragraphs, each list item on its own line with its bullet or number, nested lists indented, and table rows readable. Articles that are one simple paragraph must come out as they do today. When there is nothing to share below the title, send the title alone, without trailing empty lines.

onShareArticle fetches the article content, parses it with Jsoup and hands the result of text() to share. That call is meant for extracting words, not for showing them. It collapses whitespace and puts a space where one block ends and the next begins, so all structure in the HTML is gone before the chooser opens. For a body with a single paragraph nothing is lost, which is why the example in the present comment, Tag vand, looks fine.

A realistic body shows the problem. Take a heading Vanding, a paragraph Tag vand. and a bulleted list with Spand and Kande. Today the shared body is Vanding Tag vand. Spand Kande, on one line. What I want is Vanding, an empty line, Tag vand., an empty line, then a line with a bullet and Spand and a line with a bullet and Kande. The words and their order are the same; only the separators differ.

The cheapest alternative is to insert newline markers into the parsed document before calling text(), but text() normalises whitespace, so the markers have to be odd placeholder strings replaced afterwards. That gets ugly with numbering and nesting. The platform can also turn HTML into a styled string, but its handling of lists and tables is probably thinner than I need, and the file already relies on Jsoup. So I walk the parsed tree myself, with a small private writer class nested in the activity, used once per article.

The central idea of the writer is that line breaks are owed rather than written. A block raises the owed number to one for a new line or two for an empty line, both before and after its content, and the breaks are only written when the next words arrive. Two neighbouring paragraphs therefore share one empty line instead of stacking two, an empty paragraph leaves no gap, and the text can never end in newlines. Nothing is written before the first words either, because breaks are skipped while the output is empty.

Spaces need similar care, since inline elements split a sentence into several text nodes. In the paragraph where vand is bold, the first node is Tag with a trailing space and the second is vand. I remember whether whitespace has passed since the last words and put a single space in front of the next ones if they continue the line. That gives Tag vand again, and a full stop right after the bold word stays attached to it. At the start of a line the remembered space is ignored.

Not every block deserves an empty line. Paragraphs, headings, lists, tables, quotes and a few others get one; any other element that Jsoup regards as a block starts a new line. Using isBlock as the fallback means that a div or a section still separates its words without my listing every tag. The exception is ins and del, which I believe Jsoup counts as blocks although they usually mark words inside a sentence, so I treat them as inline explicitly.

Lists need a marker and a depth. An item stores its bullet or number as pending, and the first words in it pick it up; further lines in the same item are indented instead. Numbers begin at the start attribute when it is a valid integer and at 1 otherwise. For an ordered list with Grav, which holds a nested bullet Spade, followed by Plant, today's body is Grav Spade Plant. The new body is 1. Grav, then two spaces, a bullet and Spade, then 2. Plant, each on its own line.

Depth is counted on items, not on lists. That makes an li that sits outside any list harmless: it still counts as depth one when its marker is written, so the indentation can never become negative. It also gives a simple rule for paragraphs wrapped inside items, which editors like to produce: within an item a paragraph only starts a new line, otherwise every bullet would be followed by an empty line.

Table rows stay on one line with a bar between the cells, so Tomat and 50 cm come out as Tomat | 50 cm rather than Tomat 50 cm. The text of each cell is flattened by Jsoup, because a paragraph inside a cell must not tear the row apart. A row with a single cell is walked like any other block, since that is a typical layout table and may hold a good part of the article. A row whose cells are all empty writes nothing.

A br starts a new line and two of them leave an empty line, but I cap the owed breaks at two so a run of them cannot open a large hole. Preformatted text is the one case where text() keeps line breaks on its own, so there I pass on what Jsoup returns instead of walking the children. Images stay out, and links contribute only their words, as text() does now. Adding addresses would be a separate decision, because links in articles may well point at other articles by id.

The share function always joins title, two newlines and text. With an unknown id the content becomes an empty string, so Kompost goes out followed by two newlines and nothing else. I make it send only the title when the text is empty. Since the function also serves favorite groups, a group with no favorites gets the same treatment; groups with titled favorites are sent exactly as before, one title per line.

The purchase check and the screens are not involved here, and neither is the intent itself apart from its text. The subject, the type and the chooser title stay as they are. The activity keeps its class name and constructor, so the notification handler that builds an intent for it, and the start test that looks it up as the launcher, are not affected.

Several comments need attention. The one in onShareArticle says Jsoup keeps only the text, which stops being the whole story, and the one on share has to mention the title-only case. The file's opening comment and the class description say nothing about sharing, so I add a short account there, because the writer becomes a noticeable part of the class.

A test should share articles through onShareArticle and compare the extra text of the wrapped send intent. The cases worth pinning are the single paragraph that must equal Tag vand, the heading with paragraph and list, the nested ordered list, a list whose items contain paragraphs, a table with two columns and one with a single cell, empty paragraphs between full ones, and repeated br. An unknown id and an empty group should both give the bare title. One check that the output never starts or ends with whitespace covers the owed-breaks rule in general.

@@ -4,7 +4,9 @@
  * entry's name into the action bar and turns Up on while any entry exists. Article requests from
  * lists, articles and favorites all pass through openArticle, so the purchase check of
  * BillingUtils guards each one. Changes to favorite groups are written through ServiceBroker
- * first, and only then is the list on screen told to redraw.
+ * first, and only then is the list on screen told to redraw. Sharing passes through share, which
+ * sends plain text: an article body is first laid out by PlainTextWriter, so that its paragraphs,
+ * lists and tables stay readable without markup.
  */
 package com.rendavan.praktiske.presentation
 
@@ -23,11 +25,14 @@
 import com.rendavan.praktiske.model.ServiceBroker
 
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
 
 /**
  * Hosts every screen of the app: the onboarding on the first start, else the tabs, and the
  * screens that are opened from them on the back stack, whose names are the titles that the action
- * bar shows.
+ * bar shows. It also hands articles and favorite groups to other apps as plain text.
  */
 class MainActivity : AppCompatActivity(),
         TabsContainerFragment.OnFragmentInteractionListener,
@@ -40,6 +45,17 @@
 
     companion object {
         private const val PRODUCT_ID = "objektivtpayment"
+
+        // How the lists and tables of an article look in shared text.
+        private const val BULLET = "• "
+        private const val INDENT = "  "
+        private const val CELL_SEPARATOR = " | "
+
+        // Elements that an empty line sets apart in shared text, besides lists and preformatted
+        // text, which PlainTextWriter handles on their own. Other blocks only start a new line.
+        private val PARAGRAPH_TAGS = setOf(
+                "p", "h1", "h2", "h3", "h4", "h5", "h6",
+                "dl", "table", "blockquote", "figure", "hr")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,14 +134,14 @@
 
     /**
      * The text starts with the title and a blank line, so sharing Kompost with the body Tag vand
-     * sends Kompost, an empty line, then Tag vand. createChooser shows the picker every time,
-     * titled with the article title.
+     * sends Kompost, an empty line, then Tag vand. An empty text sends the title alone.
+     * createChooser shows the picker every time, titled with the given title.
      */
     private fun share(title: String, text: String) {
         val intent = Intent(Intent.ACTION_SEND)
                 .setType("text/plain")
                 .putExtra(Intent.EXTRA_SUBJECT, title)
-                .putExtra(Intent.EXTRA_TEXT, title + "\n\n" + text)
+                .putExtra(Intent.EXTRA_TEXT, if (text.isEmpty()) title else title + "\n\n" + text)
         startActivity(Intent.createChooser(intent, title))
     }
 
@@ -186,9 +202,10 @@
 
     override fun onShareArticle(articleId: String?, articleTitle: String) {
         val content = ServiceBroker.getInstance().getArticle(articleId).content
-        // An unknown id has no content, which becomes an empty string; Jsoup keeps only the text,
-        // so <p>Tag <b>vand</b></p> is shared as Tag vand.
-        share(articleTitle, Jsoup.parse(content ?: "").text())
+        // An unknown id has no content, which becomes an empty string, so only the title is sent.
+        // The markup is dropped but its layout is kept: <p>Tag <b>vand</b></p> is shared as Tag
+        // vand, and a second paragraph would follow after an empty line.
+        share(articleTitle, PlainTextWriter().write(content ?: ""))
     }
 
     override fun onShowNotes(articleId: String?) {
@@ -243,4 +260,140 @@
         // them.
         share(group.title, group.favorites.joinToString("\n") { it.title.orEmpty() })
     }
+
+    /**
+     * Lays out the HTML of one article as plain text. Paragraphs are set apart by empty lines,
+     * list items carry a bullet or a number, and a table row becomes one line. A writer keeps
+     * its position in the text, so each article needs a new one.
+     */
+    private class PlainTextWriter {
+
+        private val out = StringBuilder()
+
+        // Line breaks owed before the next words: one starts a new line, two leave an empty line.
+        // They are written only together with words, so empty elements leave no gaps and the text
+        // does not end in line breaks.
+        private var breaks = 1
+
+        // True when whitespace was passed since the last words.
+        private var space = false
+
+        // The number of list items around the current node.
+        private var depth = 0
+
+        // The bullet or number of an item that has no words yet.
+        private var marker: String? = null
+
+        fun write(html: String): String {
+            visitChildren(Jsoup.parse(html))
+            return out.toString()
+        }
+
+        private fun visitChildren(element: Element) {
+            element.childNodes().forEach { visit(it) }
+        }
+
+        // Comments, scripts and styles are neither text nodes nor hold any, so they add no words.
+        private fun visit(node: Node) {
+            when (node) {
+                is TextNode -> addText(node.text())
+                is Element -> visitElement(node)
+            }
+        }
+
+        private fun visitElement(element: Element) {
+            when (element.tagName()) {
+                // A run of line breaks leaves one empty line at most.
+                "br" -> breaks = minOf(breaks + 1, 2)
+                "ul", "ol" -> block(paragraphGap()) { visitList(element) }
+                // Only reached by an item outside of a list; visitList takes care of the others.
+                "li" -> visitItem(element, BULLET)
+                "tr" -> block(1) { visitRow(element) }
+                // Jsoup itself keeps the line breaks of preformatted text.
+                "pre" -> block(paragraphGap()) { addWords(element.text()) }
+                // These mark words within a sentence, although Jsoup may count them as blocks.
+                "ins", "del" -> visitChildren(element)
+                in PARAGRAPH_TAGS -> block(paragraphGap()) { visitChildren(element) }
+                else -> if (element.isBlock) block(1) { visitChildren(element) } else visitChildren(element)
+            }
+        }
+
+        // Within a list item a paragraph only starts a new line, which keeps the items together.
+        private fun paragraphGap() = if (depth > 0) 1 else 2
+
+        // The larger gap wins where two blocks meet, so gaps do not add up.
+        private fun block(gap: Int, content: () -> Unit) {
+            breaks = maxOf(breaks, gap)
+            content()
+            breaks = maxOf(breaks, gap)
+        }
+
+        private fun visitList(list: Element) {
+            val ordered = list.tagName() == "ol"
+            var number = list.attr("start").toIntOrNull() ?: 1
+            for (child in list.childNodes()) {
+                if (child is Element && child.tagName() == "li") {
+                    visitItem(child, if (ordered) "${number++}. " else BULLET)
+                } else {
+                    visit(child)
+                }
+            }
+        }
+
+        private fun visitItem(item: Element, itemMarker: String) {
+            block(1) {
+                depth++
+                marker = itemMarker
+                visitChildren(item)
+                // Still set when the item had no words; it must not move on to later text.
+                marker = null
+                depth--
+            }
+        }
+
+        /**
+         * The cells Tomat and 50 cm give Tomat | 50 cm. A single cell is probably there for
+         * layout only and may hold whole paragraphs, so it is visited like any other block.
+         */
+        private fun visitRow(row: Element) {
+            val cells = row.children().map { it.text() }
+            if (cells.size > 1 && cells.any { it.isNotEmpty() }) {
+                addWords(cells.joinToString(CELL_SEPARATOR).trim())
+            } else {
+                visitChildren(row)
+            }
+        }
+
+        // Whitespace at either end is remembered rather than written, as the next words may start
+        // a new line.
+        private fun addText(text: String) {
+            space = space || text.trimStart() != text
+            addWords(text.trim())
+            space = space || text.trimEnd() != text
+        }
+
+        private fun addWords(words: String) {
+            if (words.isEmpty()) {
+                return
+            }
+            if (breaks > 0) {
+                startLine()
+            } else if (space) {
+                out.append(' ')
+            }
+            out.append(words)
+            space = false
+        }
+
+        // The first line of an item carries its marker; its other lines are indented below it.
+        private fun startLine() {
+            if (out.isNotEmpty()) {
+                out.append("\n".repeat(breaks))
+            }
+            out.append(INDENT.repeat(if (marker == null) depth else depth - 1))
+            out.append(marker.orEmpty())
+            marker = null
+            breaks = 0
+        }
+    }
 }
